In rows whose icon is placed on the right, the blinking marker of an expandable row ends up in the wrong place. The text of these rows is right-aligned, yet the marker is still placed as if the text grew to the right. It lands past the end of the last line, on top of the icon or beyond the row's right edge. Such rows are built for mirrored selectable lists, so the marker is broken there. The marker should follow the last line in reading order, on the side the text actually ends, in both the highlighted and plain states. Left-aligned rows must look exactly as they do now.

paintRow chooses a text anchor up front. For ordinary rows it is Graphics.LEFT (4), with textX just past the icon. For rows built with iconRight it is Graphics.RIGHT (8), with textX at the icon's left edge, or at rowWidth when there is no icon. Each wrapped line is then drawn with 16 | textAnchor. A left-anchored line spans from textX to textX plus its width. A right-anchored line spans from textX minus its width to textX.

The marker position ignores that difference. In both the highlighted and the plain loop, lineEnd is set to textX + rowFont.stringWidth(line). The marker image is then drawn at lineEnd with anchor 20, TOP|LEFT. That is right for left-anchored text. For right-anchored text, textX + width is a point to the right of the line's right edge, which is where the icon sits or where the row stops. The marker overlaps the icon or is painted past rowWidth.

The constructor already reserves room for the marker on the correct side, which shows the intended layout. For expandable rows textWidth is rowWidth minus the icon width minus the check image width. Lines are wrapped to textWidth - 5. For a mirrored row the left edge of any line is therefore at least the check image width plus 5 pixels from x 0. The free space is on the left of the text, and only paintRow fails to use it.

A concrete case: rowWidth 120, a 16-pixel icon on the right, a 10-pixel check image. textWidth is 94 and lines wrap to 89 pixels. textX is 104, right-anchored. Say the last line is 40 pixels wide, so it covers 64 to 104. Today lineEnd becomes 144 and the marker is drawn from x 144 onwards, 24 pixels past the row's right edge. Selectable canvases build these rows with the full canvas width, so the marker is off-screen. After the fix, lineEnd is 64 and the marker is anchored TOP|RIGHT there. It covers 54 to 64, inside the reserved margin and directly before the line in right-to-left reading order.

For a left-anchored row nothing may move. Take rowWidth 120, a 16-pixel icon on the left, a last line 40 wide. textX is 21, lineEnd is 61 and the marker is anchored TOP|LEFT at 61. That holds before and after the fix, because the left-anchored branch computes the same sum and uses the same anchor 20.

I see two ways to fix this. One is to keep adding the width and shift the marker afterwards by the width of whichever image is drawn. That ties the position to the image choice, and the highlighted and plain states use different image pairs. The other, which I take, treats the end of a line as a direction-aware point. Right-anchored lines end at textX minus the width. The marker is then anchored on the opposite side: TOP|RIGHT (24) for mirrored rows, TOP|LEFT (20) otherwise. No image width enters the calculation, and the four marker images are handled alike.

The width arithmetic appears in both loops, so I put it in one small private helper next to getLineCount. It takes textX and a line and returns textX plus or minus the line's width depending on iconRight. Both loops call it. The helper is private and the public constructors, getLineCount and paintRow keep their signatures. The calls from the paged list and the selectable canvas still compile unchanged. The paged list never builds expandable rows, so the marker change does not reach it.

The marker anchor is decided where textAnchor is, inside the same iconRight branch. A local markerAnchor starts at 20 and becomes 24 when textAnchor becomes 8. Both drawImage calls for the marker then use markerAnchor instead of the literal 20. The vertical position, 3 pixels below the last line's top, stays as it is. So do the image choice by animFrame parity and the increment of animFrame.

Several comments describe the old behaviour and must be corrected. The comment in the highlighted loop says lineEnd ends up as textX plus the width of the last line, which is no longer true for mirrored rows. The comment above the anchor choice should say how the marker anchor follows the text anchor. The class header speaks of the "trailing" marker, and I make it say the marker trails the last line in reading direction, whichever side that is.

There are edge cases. A row whose text wraps to no lines leaves lineEnd at textX. For a mirrored row the marker is then anchored TOP|RIGHT at the icon's left edge or at rowWidth, so it stays inside the row. Today it is anchored left there and overlaps the icon or falls outside. A mirrored row with no icon has textX equal to rowWidth, and the marker sits left of the text as above. Non-expandable rows still compute lineEnd but never draw a marker, so they look the same. The highlight fill, icon placement and text drawing are untouched, so only expandable mirrored rows change visibly.

A test should paint a mirrored expandable row into a recording Graphics and check two things. The marker's drawImage x must equal textX minus the last line's width, and its anchor must be TOP|RIGHT, in both the highlighted and plain states. A second case should pin a left-anchored expandable row to its current x of textX plus the width with anchor TOP|LEFT. That guards against disturbing the common layout. A third case, with a mirrored row and an icon, should check that the marker's right edge is never greater than the icon's left edge.

@@ -3,8 +3,9 @@
  * a marker image, then paints the wrapped lines as a highlighted or plain row. The layout is done
  * once in the constructor, so getLineCount is fixed from then on, and callers size the row as line
  * count times font height. paintRow draws downwards from the y it is given. For expandable rows it
- * also flips a two-state frame counter on each call, so the trailing marker alternates between two
- * images across repaints.
+ * also flips a two-state frame counter on each call, so the marker alternates between two images
+ * across repaints. The marker trails the last line in reading direction: to its right for
+ * left-anchored text, to its left for right-anchored (icon on the right) text.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -79,6 +80,20 @@
         return this.lines.length;
     }
 
+    /**
+     * Returns the x at which a marker following the given line is anchored. Left-anchored lines
+     * grow rightwards from textX, so they end at textX plus the line width; right-anchored lines
+     * grow leftwards from textX, so they end at textX minus the line width.
+     */
+    private int lineEndX(int textX, String line) {
+        int lineWidth = this.rowFont.stringWidth(line);
+        if (this.iconRight) {
+            return textX - lineWidth;
+        }
+
+        return textX + lineWidth;
+    }
+
     public void paintRow(Graphics g, int y, boolean mode) {
         // Resets the counter before use, so step below is 0 and 1 on alternate paints.
         if (2 == this.animFrame) {
@@ -93,8 +108,10 @@
 
         // Anchor 4 is Graphics.LEFT; with the icon on the right, text is right-anchored (8,
         // Graphics.RIGHT) at the icon's left edge, or at the row's right edge when there is no
-        // icon.
+        // icon. The marker follows the same rule: TOP|LEFT (20) after left-anchored text, TOP|RIGHT
+        // (24) before right-anchored text, so it stays in the room reserved beside the text.
         int textAnchor = 4;
+        int markerAnchor = 20;
         if (this.iconRight) {
             if (null != this.icon) {
                 textX = this.rowWidth - this.icon.getWidth();
@@ -103,6 +120,7 @@
             }
 
             textAnchor = 8;
+            markerAnchor = 24;
         }
 
         int step;
@@ -127,9 +145,9 @@
 
             for (lineY = 0; lineY < this.lines.length; ++lineY) {
                 g.drawString(this.lines[lineY], textX, y, 16 | textAnchor);
-                // After the loop lineEnd is textX plus the width of the last line, and the marker
-                // is drawn there.
-                lineEnd = textX + this.rowFont.stringWidth(this.lines[lineY]);
+                // After the loop lineEnd is the end of the last line in reading order: right of it
+                // for left-anchored text, left of it for right-anchored text. The marker goes there.
+                lineEnd = this.lineEndX(textX, this.lines[lineY]);
                 y += this.rowFont.getHeight();
             }
 
@@ -138,7 +156,7 @@
                 step = this.animFrame % 2;
                 // y has already moved past the last line, so the marker goes 3 pixels below that
                 // line's top.
-                g.drawImage(0 == step ? Images.getInstance().getHintImage() : Images.getInstance().getLogoImage(), lineEnd, y - this.rowFont.getHeight() + 3, 20);
+                g.drawImage(0 == step ? Images.getInstance().getHintImage() : Images.getInstance().getLogoImage(), lineEnd, y - this.rowFont.getHeight() + 3, markerAnchor);
                 ++this.animFrame;
             }
 
@@ -159,13 +177,13 @@
 
         for (lineY = 0; lineY < this.lines.length; ++lineY) {
             g.drawString(this.lines[lineY], textX, y, 16 | textAnchor);
-            lineEnd = textX + this.rowFont.stringWidth(this.lines[lineY]);
+            lineEnd = this.lineEndX(textX, this.lines[lineY]);
             y += this.rowFont.getHeight();
         }
 
         if (this.expandable) {
             step = this.animFrame % 2;
-            g.drawImage(0 == step ? Images.getInstance().getCheckImage() : Images.getInstance().getBulletImage(), lineEnd, 3 + y - this.rowFont.getHeight(), 20);
+            g.drawImage(0 == step ? Images.getInstance().getCheckImage() : Images.getInstance().getBulletImage(), lineEnd, 3 + y - this.rowFont.getHeight(), markerAnchor);
             ++this.animFrame;
         }
 
